After a failed load, areasStateLiveData misleads its observers. When the selected areas failed to load and the user retries, the old error is posted again before the new attempt has had a chance to finish. When the areas themselves fail, the same error is posted again every time the selection changes state. Refreshing a single area while the selection is missing or failed never leads to a list at all. A retry should show as loading, each failure should be reported once, and refreshing one area should recover a missing or failed selection.

postValueToAreasMediator runs whenever either source emits, and it derives the merged state from the current status of both sources. Its comment states the priority: errors win, then loading, and a list is posted only once both sources have loaded. That rule treats both statuses as equally fresh. During a refresh they are not, because fetchAll calls areasRepository.fetchAll() first and selectedAreasRepository.fetchSelectedAreas() afterwards.

Take a screen where the areas are loaded and the selection holds ERROR with a throwable E1. The user retries, so fetchAll starts. The areas source emits LOADING, the selection still holds E1, and since errors win, E1 is posted. The areas source then emits SUCCESS, and E1 is posted again. Only when the selection itself emits LOADING does the observer see a loading state. The retry therefore looks as if it failed at once, although the selection has not been asked yet.

The second case is a failure on the areas side. Suppose a first fetchAll ends with the areas source in ERROR with E2, after which the selection goes through LOADING and SUCCESS. Each of those emissions runs the same callback, areasStatus is still ERROR, and returnError posts without any check. E2 is posted three times for one failure. An observer that shows a message per error state probably shows it more than once, depending on how LiveData merges posts that follow closely.

The third case is fetchBy, which calls only areasRepository.fetchBy(areaId). If the selection has never been loaded, the areas LOADING emission posts a loading state. The later SUCCESS meets a null selection status, which matches no branch, so nothing follows. If the selection has failed, its old error keeps winning. In both situations no list can appear until something else fetches the selection.

The obvious remedy is to swap the priority so that loading wins over errors. That fixes the first LOADING emission of a retry, but not the areas SUCCESS that follows, where no source is loading and E1 comes back. It also harms the E2 case: the sequence would become E2, loading, E2, which reports the failure twice with a flicker in between. The statuses alone cannot tell an old failure from a current one, so the priority should stay and the use case has to remember what it is retrying.

I therefore keep the throwable the selection holds when a refresh that includes the selection begins, in retriedSelectionError. While the selection still holds exactly that throwable, currentSelectionStatus answers LOADING instead of ERROR. Any emission from the selection source clears the field before recombining, because from then on the source speaks for the new attempt. Comparing by identity means a different throwable is never hidden, and clearing on emission means that even a repository that posts the same instance again still gets its failure through.

With that, the retry from the E1 example gives loading for the areas LOADING emission, loading for the areas SUCCESS emission, loading when the selection starts, and the merged list when it succeeds. If the second attempt fails with E3, the selection callback clears the field and E3 is posted as a normal error.

For repeated errors, returnError compares the throwable with lastReportedError and returns when they are the same instance. Posting a loading state or a list resets that field, so a failure that returns after a real new attempt is reported again. In the E2 example the observer gets loading and then E2 once, and the two selection emissions add nothing. I use a field rather than the mediator's own value because the post functions probably deliver asynchronously. The value could still hold the old error while a loading state is pending, and skipping then would leave the screen loading.

A late observer loses nothing through this. LiveData hands its current value to a new observer, so the error state is still there for a screen that subscribes after the failure. Repeated loading states are left alone, since a second loading state says nothing false.

fetchBy reads the selection status before it starts. When that status is null or ERROR, it fetches the selection after the areas, in the same order as fetchAll. When the selection is loaded or already loading, it refreshes only the areas as it does today. So fetchBy(7) on a fresh instance now goes from loading to a list, at the price of one more repository call that callers will notice. Both entry points go through one private refresh function, so the retry bookkeeping exists once.

Holding back an error creates a new risk: if the refresh breaks off before the selection answers, for example through cancellation after the areas have loaded, the observer would stay on loading. refresh therefore catches the throwable, and if the retry is still open it clears retriedSelectionError, recombines, and rethrows. E1 is then visible again and the caller still receives the same exception. This is the one recombination that does not come from a source callback, so the comment on the mediator has to mention it.

That recombination runs in the caller's coroutine, which may be on another thread than the source callbacks. For that reason both fields are marked @Volatile. Reading a LiveData value and posting to it are allowed from any thread, provided the post extension functions do use postValue, as their names suggest. Two overlapping refreshes could still clear each other's marker early, and the worst result is that the old error shows for a moment, which is today's behaviour.

One assumption remains to be checked in the selection repository: that fetchSelectedAreas always emits some state when it runs after a failure. If it could return normally without emitting, the loading state would stay. The program builds this use case for an engagement profile and also for a group, and both pass an areas repository obtained the same way. If that repository is shared, one instance's refresh also reaches the other. The marker is set only by the instance that does the retrying, so the other one does not wait for a selection fetch that nobody started.

Tests should use two fake repositories and record the states an active observer receives. They should pin down that a retry after E1 yields no E1 before the selection answers, that E2 is delivered once while the selection goes from LOADING to SUCCESS, and that a second attempt failing with E3 reports E3. For fetchBy, they should check that the selection is fetched when its status is null or ERROR, and not when it is SUCCESS or LOADING. A last case should let the selection fetch throw before it emits and expect E1 to return along with the rethrown exception.

@@ -3,6 +3,9 @@
  * EngagementProfileSelectedAreasRepository into one observable list of Area objects that carry
  * selection flags. A MediatorLiveData watches both sources and recombines them on every change.
  * fetchAll only triggers the two fetches, and its results arrive through areasStateLiveData.
+ * fetchBy refreshes the areas and fetches the selection as well if that is missing or failed.
+ * While a failed selection is fetched again, its old error counts as loading, and one failure is
+ * posted only once however often the other source changes in the meantime.
  * Selection and all-areas calls pass ids straight to the selected-areas repository, and any change
  * that repository posts to selectedAreasLiveData is recombined the same way.
  */
@@ -31,16 +34,32 @@
 
     /**
      * MediatorLiveData observes its sources only while it has an active observer, so nothing is
-     * combined until someone observes areasStateLiveData.
+     * combined until someone observes areasStateLiveData. The one exception is a selection retry
+     * that breaks off, see refresh.
      */
     private val _areasMediatorLiveData: MediatorLiveData<StateData<List<Area>>> =
         MediatorLiveData()
+
+    /**
+     * The error the selection held when the running refresh began. It is out of date as soon as the
+     * retry starts, but the source keeps it until its own fetch reports something new.
+     */
+    @Volatile
+    private var retriedSelectionError: Throwable? = null
+
+    /** The error posted last, or null once a loading state or a list has been posted after it. */
+    @Volatile
+    private var lastReportedError: Throwable? = null
 
     init {
         // Both callbacks ignore the emitted value and reread the current values of both sources,
         // so a change on either side yields the same combined result.
         _areasMediatorLiveData.addSource(areasRepository.areasStateLiveData()) { postValueToAreasMediator() }
-        _areasMediatorLiveData.addSource(selectedAreasRepository.selectedAreasLiveData()) { postValueToAreasMediator() }
+        _areasMediatorLiveData.addSource(selectedAreasRepository.selectedAreasLiveData()) {
+            // Any new selection state answers the retry, so from here on it counts as it stands.
+            retriedSelectionError = null
+            postValueToAreasMediator()
+        }
     }
 
     override fun areaAllLiveData(): LiveData<Boolean> {
@@ -56,18 +75,55 @@
     }
 
     override suspend fun fetchAll() {
-        areasRepository.fetchAll()
-        // Runs the two fetches one after the other in the caller's coroutine; the merged list
-        // appears only after both sources report SUCCESS.
-        selectedAreasRepository.fetchSelectedAreas()
-    }
-
-    // Combines both sources: errors win, then loading; areas are only posted once both have loaded
+        refresh(withSelection = true) { areasRepository.fetchAll() }
+    }
+
+    /**
+     * Runs the fetches one after the other in the caller's coroutine; the merged list appears only
+     * after both sources report SUCCESS.
+     */
+    private suspend fun refresh(withSelection: Boolean, fetchAreas: suspend () -> Unit) {
+        if (withSelection) {
+            retriedSelectionError = selectedAreasRepository.selectedAreasLiveData().value
+                ?.takeIf { it.status == ERROR }
+                ?.error
+        }
+        try {
+            fetchAreas()
+            if (withSelection) {
+                selectedAreasRepository.fetchSelectedAreas()
+            }
+        } catch (throwable: Throwable) {
+            if (withSelection) {
+                abandonSelectionRetry()
+            }
+            throw throwable
+        }
+    }
+
+    // Without an answer from the selection the old error is valid again and has to be shown
+    private fun abandonSelectionRetry() {
+        if (retriedSelectionError != null) {
+            retriedSelectionError = null
+            postValueToAreasMediator()
+        }
+    }
+
+    // The status of the selection, with an error that is being retried counted as LOADING
+    private fun currentSelectionStatus(): StateData.StateDataStatus? {
+        val selectionState = selectedAreasRepository.selectedAreasLiveData().value
+        val retriedError = retriedSelectionError
+        val isBeingRetried = retriedError != null && selectionState?.error === retriedError
+        return if (isBeingRetried) LOADING else selectionState?.status
+    }
+
+    // Combines both sources: errors win, then loading; areas are only posted once both have loaded.
+    // A selection error that is being retried counts as loading.
     private fun postValueToAreasMediator() {
         // A status is null while a source has no value yet. For example, areas SUCCESS with
         // selected null matches no branch, so nothing is posted.
         val areasStatus = areasRepository.areasStateLiveData().value?.status
-        val selectedAreasStatus = selectedAreasRepository.selectedAreasLiveData().value?.status
+        val selectedAreasStatus = currentSelectionStatus()
         when {
             // Relies on every ERROR state carrying a non-null error.
             areasStatus == ERROR -> returnError(areasRepository.areasStateLiveData().value!!.error!!)
@@ -78,6 +134,7 @@
                 // selected ids.
                 val genericAreas = areasRepository.areasStateLiveData().value!!.data!!
                 val selectedAreas = selectedAreasRepository.selectedAreasLiveData().value!!.data!!
+                lastReportedError = null
                 _areasMediatorLiveData.postSuccessState(createAreas(genericAreas, selectedAreas))
             }
         }
@@ -105,16 +162,23 @@
     }
 
     private fun startLoading() {
+        lastReportedError = null
         _areasMediatorLiveData.postLoadingState()
     }
 
     private fun returnError(throwable: Throwable) {
+        // The other source may change while this error stands; that is no new failure.
+        if (throwable === lastReportedError) return
+        lastReportedError = throwable
         _areasMediatorLiveData.postErrorState(throwable)
     }
 
     override suspend fun fetchBy(areaId: Int) {
-        // Refreshes only the areas source; the selection is not refetched here.
-        areasRepository.fetchBy(areaId)
+        // A loaded or loading selection is kept. A missing or failed one is fetched as well,
+        // because no list can be merged without it.
+        val selectionStatus = selectedAreasRepository.selectedAreasLiveData().value?.status
+        val isSelectionUnavailable = selectionStatus == null || selectionStatus == ERROR
+        refresh(withSelection = isSelectionUnavailable) { areasRepository.fetchBy(areaId) }
     }
 
     override suspend fun enableAreas(areas: List<Area>) {
